Header views in the grid are sized from the width the grid ended up with in an earlier measure pass. On the first pass that width is zero, and subtracting the padding makes it negative. On a later pass it is the old width. A header measured during the grid's own pass therefore gets a wrong height, which matters most when the parent leaves the grid's height open. Headers should be measured at the width the grid is being given now, never at a negative one, and should follow width changes. Filler cells should match the header's current height, even before it is laid out.

The header container replaces the size in its width spec with `HeaderGridView.this.getMeasuredWidth()` minus the left and right padding. That is only right if the grid's measured width is already settled when the container is measured. During `super.onMeasure` it isn't: the platform stores a view's measured dimensions at the end of its measure pass. Anything the superclass measures on the way sees the previous pass's value, or zero if there was none.

The superclass does measure a child inside its own pass when a dimension is left unspecified, as a scrolling parent does with height. It takes position 0 for that, which is the first header whenever there is one. The header's height then feeds into the height the grid reports, so a wrong header width doesn't stay inside the header. It probably makes the whole grid too tall or too short.

Take a first pass with an exact width of 480, padding of 10 on each side and an open height. The present code computes 0 - 10 - 10 and builds a spec from -20, which isn't a meaningful size. With the new code the header is measured at 460. If the same grid is later offered 800, the old expression still gives 460 inside that pass, while the new one gives 780.

The width is available earlier than the present code looks for it, because `widthMeasureSpec` carries it. So I record the header width before calling the superclass, as long as the spec's mode isn't `UNSPECIFIED`. I record it again afterwards from `getMeasuredWidth()`. That second step covers a superclass that settles on something other than the offered size, and it is also the only source when the parent offers no width at all. If both steps agree, the second does nothing.

Merely clamping the container's arithmetic at zero would be smaller, but the header would then be measured at zero width on the first pass and at a stale width on later ones. Measuring the grid twice would also settle the width, but it doubles the work on every pass. Keeping one value in the grid, which the container reads, fixes the timing itself.

There is a second consequence of the container ignoring the size in its own spec. A view skips `onMeasure` when it receives the same specs as before and has no layout pending. The spec the container receives describes a cell, not the grid. With auto-fitted columns the grid can go from 300 to 400 wide while each column stays at 100, so the container sees an identical spec and keeps its old width. For that reason, whenever the recorded width changes, I call `forceLayout` on every container. It only marks the view and doesn't ask the parent for another pass, so it is safe in the middle of a measure.

Two edge cases need a defined answer. If padding exceeds the width, say 15 wide with 20 of padding, the present subtraction gives -5; I clamp the recorded width at 0. If no width has ever been known, which only happens on a first pass with an unspecified width, the container keeps the cell spec it was handed. A sentinel of -1 marks that state and can't clash with a real width, since those are never negative. On later passes with an unspecified width, the last recorded width still applies, much as the last measured width does today.

The filler cells have the same timing problem in height. They copy `containerView.getHeight()`, which is 0 until the container is laid out and out of date once it has been measured again. For a container measured at 120 but not yet laid out, the blocker gets 0 today and will get 120. If it was laid out at 120 and has since been measured at 70, the blocker gets 120 today and will get 70. I use the measured height only while the container has a layout pending; once it is laid out, the blocker uses `getHeight()` exactly as now. A container that was never measured still yields 0, because there is nothing better to report.

No public signature changes. The callers I know of add one non-selectable header and then set their adapter, and that sequence works as before. The column count is still read after the superclass has resolved it and is passed to the wrapper the same way. The comments on the measure pass and on the blocker height describe the old timing, so they need to change along with the code.

Tests should pin down a first measure with exact width, padding and open height, checking that the header comes out at the width less padding. Others should re-measure at a new width while the column width stays constant, give a width smaller than the padding, and start with an unspecified width. For the adapter, a test should ask for a filler cell after the container is measured but before it is laid out, and compare its minimum height with the container's measured height.

@@ -5,7 +5,8 @@
  * container, and the other cells return invisible blocker views of the same height. onMeasure
  * passes the resolved column count into the wrapper, which recomputes its positions and notifies
  * observers. Child clipping is kept off so that a header container, measured to the grid's full
- * width, can draw past its own cell across the row.
+ * width less padding, can draw past its own cell across the row. That width is taken from the
+ * measure spec before the grid measures itself, so headers measured during that pass get it too.
  */
 package com.mimeno.views;
 
@@ -44,6 +45,15 @@
      * after setAdapter shows up once notifyDataChanged runs.
      */
     private ArrayList headerViews = new ArrayList();
+    /**
+     * Value of headerWidth until a first width is known; real widths are never negative.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * Width in pixels that header containers are measured to: the grid's width less its left and
+     * right padding.
+     */
+    private int headerWidth = WIDTH_UNKNOWN;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +103,33 @@
     }
     
     /**
-     * The column count is read after super.onMeasure has resolved it; the wrapper only notifies
-     * when the value actually changes.
+     * Records the width for header containers. A container is handed the spec of a single cell,
+     * which can stay the same while the grid's width changes, so every container is marked for
+     * layout to make sure that it is measured again.
+     */
+    private void updateHeaderWidth(int gridWidth) {
+        int width = Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
+        if (width != headerWidth) {
+            headerWidth = width;
+            Iterator it = headerViews.iterator();
+            while (it.hasNext()) {
+                ((HeaderViewInfo) it.next()).container.forceLayout();
+            }
+        }
+    }
+    
+    /**
+     * The superclass may measure the first header before the grid's own measured width is set, so
+     * the offered width is recorded first. The column count is read after super.onMeasure has
+     * resolved it; the wrapper only notifies when the value actually changes.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateHeaderWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass may settle on another width, and is the only source of an unspecified one.
+        updateHeaderWidth(getMeasuredWidth());
         ListAdapter adapter = getAdapter();
         if (adapter != null && adapter instanceof HeaderListAdapter) {
             int numColumns = getNumColumns();
@@ -272,10 +304,11 @@
                     convertView = new View(parent.getContext());
                 }
                 convertView.setVisibility(View.INVISIBLE);
-                // Gives the blocker the container's last laid-out height so that the filler cells
-                // keep the row as tall as the header. The value is 0 before the container has been
-                // laid out.
-                convertView.setMinimumHeight(containerView.getHeight());
+                // Gives the blocker the container's height so that the filler cells keep the row as
+                // tall as the header. While a layout is pending, the measured height is the newer
+                // one; it is 0 only if the container was never measured or is empty.
+                convertView.setMinimumHeight(containerView.isLayoutRequested()
+                        ? containerView.getMeasuredHeight() : containerView.getHeight());
                 return convertView;
             }
             int adjPosition = position - headerCount;
@@ -358,10 +391,11 @@
         }
 
         @Override protected void onMeasure(int wSpec, int hSpec) {
-            // Constrain view to available width
-            int width = HeaderGridView.this.getMeasuredWidth() 
-                    - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-            wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(wSpec));
+            // Constrain view to available width; until one is known, keep the spec of the cell
+            int width = HeaderGridView.this.headerWidth;
+            if (width != WIDTH_UNKNOWN) {
+                wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(wSpec));
+            }
             super.onMeasure(wSpec, hSpec);
         }
     }
